The lucky-number test in the settings suite checks the refusal messages but never checks what a refusal leaves behind. An unknown number or the user's own number could still change the binder's record or hand out tickets, and nothing here would notice. A refused second number could even reward its owner or pay the first reward again. The bound number shown in settings is only checked right after the bind screen returns, never on a fresh open. A user who was bound before opening settings is not covered at all. These gaps should be closed.

The lucky-number test walks the bind screen through four inputs. It starts with an empty field, then "LK0", then the user's own number, then the inviter's number padded with spaces. Each refusal is checked only through the toast that follows. After the successful bind it checks three things: the number shown in the settings row, `me.boundLuckyNum`, and the inviter's 100 tickets. It then launches the bind screen directly and expects "您已绑定过幸运号" for a second number.

What it never looks at is the store after a refusal. The toast says the server said no. It does not prove the server wrote nothing before answering. The own-number case matters most here. A server that records the binding or pays the reward before it runs the "not yourself" check would still send "不能绑定自己的幸运号". This test would pass, and the user would have rewarded themselves.

The same hole exists after the second refusal. The test asserts that `me.boundLuckyNum` still equals the inviter's number. It does not check that the owner of the refused number got nothing. It also does not check that the inviter's count is still 100 and not 200. Binding is the one action here that pays tickets, so "paid at most once, only to the right person" is the property worth pinning.

The second gap is where the shown number comes from. After `returnResult(bind, set)` the test waits for the row to read the inviter's number. That text could be set straight from the returned result, without the server ever being asked. Two paths are never exercised: opening settings afresh after binding, and opening settings as a user who was bound before the screen existed. Either way, the row depends only on the status request. The `settings` helper already waits for `mine_xyh` to be non-empty, so a fresh open is easy to assert against.

I want the refusal checks to compare against values taken before any server call. Hard-coding what a new user starts with is the alternative, and I avoid it where I can. So `me.boundLuckyNum` and `me.ticket` are captured right after the empty-field toast. That is safe, because the empty field is refused without a wait and so without a round trip. After the unknown and own refusals, both must equal their captured values.

For the inviter I assert 0 after the refusals. This follows from the existing exact assertion that binding leaves the inviter at 100, where the comment says binding rewards the owner with 100 tickets. A new user therefore starts at 0. For the same reason the owner of the refused second number must still be at 0. The inviter must still be at 100 after the second refusal.

The four refusal and success steps all repeat the same three lines: type into `ed_lucky_code`, click `bind_lucy_code`, then wait for a toast. The new cases add more of them. So I fold that pattern into one private helper that takes the bind screen, the input and the expected toast.

The wait label then becomes "the toast " plus the expected text. That reads as well as "unknown refused" in a failure message and says more. The empty-field check stays as it is. It must not wait, because it asserts that the refusal is immediate, and a waiting helper would hide a needless server call.

The checks themselves are not loosened. Every toast is still matched exactly with `equals`, the padded input still has to produce "幸运号绑定成功", and the exact 100 assertion is kept.

For the fresh open, at the end of the existing test I finish `set` and call `settings(main)` again. The helper clicks `rel_mine_set` on the Mine tab and follows the new `MineSetActivity`. It then waits for the row, and I assert that it reads the inviter's number. The earlier row was filled by the bind screen's result. This one can only come from the server. Finishing `set` keeps the old screen out of the way. `again` can stay open, since nothing later touches it.

For the user bound beforehand, I add a separate test. Two new users are created and `me.boundLuckyNum` is set to the inviter's number directly in the store before `mineTab(me)`. The test already reads these fields after the server writes them, so they are probably plain fields the fake server consults. Writing one directly is the cheapest way to stand for "bound on another device".

In that test, settings must show the inviter's number, and clicking `rel_mine_xyh` must start nothing. Launching the bind screen directly and submitting a third user's number must give "您已绑定过幸运号" and leave `me.boundLuckyNum` alone. The inviter's tickets must still be 0. No bind went through the server, and the refusal must not pay anything either.

Concretely, take a server that credits the owner before checking the binder. Under the present lines, submitting `me.luckyNum` shows "不能绑定自己的幸运号", `waitFor("own refused", …)` passes, and `me.ticket` has quietly grown by 100. Under the new lines, the same run fails on `assertEquals(myTickets, me.ticket)`.

Take instead a settings screen that fills `mine_xyh` only from the bind screen's result and shows "未绑定" whenever it loads. The present test passes, because the row is filled before anything reopens. The new reopen step waits for a non-empty row, sees "未绑定", and fails the equality with the inviter's number. The earlier-bound test fails on its first assertion.

The file's header comment describes which lucky-number cases are tried. I extend its last sentence so that it also mentions that refusals leave records and tickets untouched, that a reopened screen reads the number from the server, and that an earlier binding is shown and kept. Nothing else in the suite changes. The cache, agreement, log-out and about checks stay exactly as they are, and `web()` is untouched.

@@ -4,7 +4,9 @@
  * helper that waits for the lucky number row to be filled. Web links are checked through the next
  * started intent, which must be the in-app browser carrying the page address. Binding a lucky
  * number is tried with empty, unknown, own and padded input, and a second number is refused once
- * one is bound.
+ * one is bound. Refused numbers leave the binder's record and everyone's tickets untouched, a
+ * reopened settings screen reads the bound number from the server, and a number bound before
+ * settings opens is shown there and kept.
  */
 package com.alvavio.dew.mine.set;
 
@@ -106,17 +108,20 @@
         // An empty field is refused at once, with no wait, while the later checks wait for the
         // server's answer.
         assertEquals("请输入幸运号", lastToast());
-        type(bind, R.id.ed_lucky_code, "LK0");
-        click(bind, R.id.bind_lucy_code);
-        waitFor("unknown refused", () -> "幸运号不存在".equals(lastToast()));
-        type(bind, R.id.ed_lucky_code, me.luckyNum);
-        click(bind, R.id.bind_lucy_code);
-        waitFor("own refused", () -> "不能绑定自己的幸运号".equals(lastToast()));
+        // The server has not been asked yet, so these are the records a refusal must leave as they
+        // are.
+        String unbound = me.boundLuckyNum;
+        int myTickets = me.ticket;
+        submit(bind, "LK0", "幸运号不存在");
+        submit(bind, me.luckyNum, "不能绑定自己的幸运号");
+        // Neither refusal binds anything or pays anyone, least of all the user for their own
+        // number.
+        assertEquals(unbound, me.boundLuckyNum);
+        assertEquals(myTickets, me.ticket);
+        assertEquals(0, inviter.ticket);
         // The spaces around the number are trimmed, since the bound number equals the inviter's
         // exactly.
-        type(bind, R.id.ed_lucky_code, " " + inviter.luckyNum + " ");
-        click(bind, R.id.bind_lucy_code);
-        waitFor("bound", () -> "幸运号绑定成功".equals(lastToast()));
+        submit(bind, " " + inviter.luckyNum + " ", "幸运号绑定成功");
         returnResult(bind, set);
         waitFor("the number shown", () -> text(set, R.id.mine_xyh).equals(inviter.luckyNum));
         assertEquals(inviter.luckyNum, me.boundLuckyNum);
@@ -128,11 +133,47 @@
         assertNull(nextStarted());
         // The bind screen is launched directly, because the row no longer opens it, so the
         // server's own check is reached.
+        Store.User other = newUser();
         MineBdLuckyCodeActivity again = launch(MineBdLuckyCodeActivity.class);
-        type(again, R.id.ed_lucky_code, newUser().luckyNum);
-        click(again, R.id.bind_lucy_code);
-        waitFor("second refused", () -> "您已绑定过幸运号".equals(lastToast()));
+        submit(again, other.luckyNum, "您已绑定过幸运号");
         assertEquals(inviter.luckyNum, me.boundLuckyNum);
+        // The refused number earns its owner nothing, and the first reward is not paid twice.
+        assertEquals(0, other.ticket);
+        assertEquals(100, inviter.ticket);
+
+        // Settings opened afresh learn the number from the server alone, not from the bind
+        // screen's result.
+        set.finish();
+        MineSetActivity reopened = settings(main);
+        assertEquals(inviter.luckyNum, text(reopened, R.id.mine_xyh));
+    }
+
+    @Test
+    public void luckyNumberBoundBeforeSettingsOpenIsShownAndKept() throws Exception {
+        Store.User me = newUser();
+        Store.User inviter = newUser();
+        // The binding is written straight into the server store, as if made elsewhere, so
+        // settings can only know of it through the status request.
+        me.boundLuckyNum = inviter.luckyNum;
+        MineSetActivity set = settings(mineTab(me));
+        assertEquals(inviter.luckyNum, text(set, R.id.mine_xyh));
+        click(set, R.id.rel_mine_xyh);
+        assertNull(nextStarted());
+        MineBdLuckyCodeActivity bind = launch(MineBdLuckyCodeActivity.class);
+        submit(bind, newUser().luckyNum, "您已绑定过幸运号");
+        assertEquals(inviter.luckyNum, me.boundLuckyNum);
+        // No bind went through the server, and the refusal pays nothing either.
+        assertEquals(0, inviter.ticket);
+    }
+
+    /**
+     * Types the input into the bind screen, presses bind and waits until the given toast is the
+     * last one shown, which is the server's answer.
+     */
+    private void submit(MineBdLuckyCodeActivity bind, String input, String toast) {
+        type(bind, R.id.ed_lucky_code, input);
+        click(bind, R.id.bind_lucy_code);
+        waitFor("the toast " + toast, () -> toast.equals(lastToast()));
     }
 
     /**
